A message whose code keeps its own text can arrive with an empty or whitespace-only text. Today that still posts a notification whose content is blank, or is just the sender name and a colon. Such messages should post nothing, the same as codes that have no text at all. Codes 2 and 3, which use fixed strings, and messages with real text should behave exactly as now.

resolveText sorts codes into three groups. The listed pass-through codes (1, 4, 7, 8, 19, 60, 61, 71, 73, 74, 2001, 200, 300, 400, 406) return the caller's text unchanged. Codes 2 and 3 swap in string resources. Every other code returns null. show() treats only a null text as "post nothing". Nothing checks whether the pass-through text actually holds anything. An empty string, or a few spaces, gets past the `text == null` check in show(). The helper is then handed an empty content, or, once senderName is known, the sender name followed by "：" and nothing after it. In practice that is a notification with no message in it.

Take code 1 with text "". Today resolveText returns "" and show() posts it, with content "" or senderName + "：". Under the new rule, resolveText returns null and show() returns before building any intent. With code 4 and text "   ", the same happens. Code 2 with text "" still gives R.string.chat_tip1, because the replacement happens inside the switch before any blank check. Code 1 with text " hi " is returned exactly as given. I do not trim text that has content, so real messages look the same as before.

I am putting the main check in resolveText, after the switch, because that method already decides whether a message deserves text at all. Making a blank kept text behave like the default branch keeps the rule in one place. It also keeps the existing `text == null` meaning of "no notification" intact. I use TextUtils.getTrimmedLength, since TextUtils is already imported and that covers whitespace-only input without allocating a trimmed copy. A blank check only in the factories was another option, but resolveText is public and the factories both go through it anyway. I also tighten the guard in show() to accept null or blank. The text field is package-private, so something else in the package could set it after resolveText has run. show() is the last point before anything is posted, so it should apply the same rule.

The javadoc on resolveText says the listed codes keep the given text. That becomes incomplete, so I extend it to say that a blank kept text also yields null. The file header still holds, since show() still does nothing when the resolved text is null. A sender-name lookup may still start for such a message, because the factories decide on that by code and totalUnread, not by text. That is harmless, since show() will post nothing regardless.

A test should pin down several cases. Codes 1 and 4 with "" and "   " should give null. Code 2 with "" should give the chat_tip1 string. Code 1 with " hi " should come back unchanged. An unknown code should still give null. show() on an instance whose text is blank should never reach NotificationHelper.

@@ -66,7 +66,8 @@
     }
 
     public void show() {
-        if (text == null) {
+        // blank text would post an empty entry, so treat it like no text at all
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
             return;
         }
 
@@ -117,9 +118,9 @@
 
     /**
      * Returns the text to display: the listed codes keep the given text, codes 2 and 3 replace it
-     * with fixed string resources, and any other code yields null. Example: code 2 gives
-     * R.string.chat_tip1 whatever text was passed, while code 5 gives null, so show() posts
-     * nothing.
+     * with fixed string resources, and any other code yields null. A kept text that is null, empty
+     * or only whitespace also yields null. Example: code 2 gives R.string.chat_tip1 whatever text
+     * was passed, while code 5, or code 1 with text "", gives null, so show() posts nothing.
      */
     public String resolveText(int code, int totalUnread, String text) {
         switch (code) {
@@ -153,6 +154,11 @@
                 text = null;
                 break;
         }
+        // a code that keeps the given text but arrives with nothing to show gets no
+        // notification either, so an empty or whitespace-only text never posts a blank entry
+        if (text != null && TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
         return text;
     }
 
